The layout change handler reads all four values inside one shared try block. If one key cannot be read, for example a wrong value type, every key after it silently drops to zero, even when those keys are well-formed. A layout call with a bad rootViewTag loses its height as well. Each value should fall back to zero on its own, and the reading code should say that plainly.

Today execute declares four locals with zero defaults and then reads rootViewTag, height, valueType and animationDuration one after another inside a single try, with an empty catch. The existing comment already admits the consequence: an exception on one key keeps what was read before it and leaves the later ones at zero. So the outcome for a key depends on the health of the keys that happen to come before it in the reading order. That is an accident of writing the reads as one guarded block. It is not a rule anyone would choose for a layout request. A caller that sends a bad rootViewTag gets a zero height and a zero animation duration passed to RnHalfSheetController.notifyListeners. The three-level nesting of null check, hasKey checks and try also hides the simple intent, which is to read each key or use zero.

The clearer idiom is a small per-key reader that takes the map, the key and a fallback, and returns either the value or the fallback. It returns the fallback when the map is null, the key is absent, or the typed getter throws. I want two of them, one for ints through getInt and one for floats that narrows getDouble to float. Both are private static helpers, so nothing outside the class changes. execute then shrinks to four one-line declarations. I considered keeping one try and only tidying the null check, but that keeps the cascading fallback, which is the real weakness. Wrapping each read in its own inline try would fix the cascade but would repeat the same block four times.

Behaviour that stays as it is: the null map still yields all zeros. Absent keys still yield zero. The float narrowing comment still applies to height and animationDuration. The call to notifyListeners still passes height, valueType, animationDuration and rootViewTag in that order, and the success and -20001 error branches after it are untouched. The only observable difference is the one asked for. A key that fails to read no longer affects its siblings. The comments above the reads describe the cascade, so they have to be rewritten to describe independent fallbacks.

As an example, take {"rootViewTag": "abc", "height": 320.5, "valueType": 1}. If getInt throws on the string, as the wrong-type case in the comment suggests, the present code sends height 0, valueType 0, animationDuration 0 and rootViewTag 0. With per-key reading it sends height 320.5, valueType 1, animationDuration 0 and rootViewTag 0. For a fully valid map such as {"rootViewTag": 12, "height": 320.5, "valueType": 2, "animationDuration": 250}, both versions send 320.5, 2, 250.0 and 12.

A test should pin this down. With a mocked ReadableMap whose getInt throws for rootViewTag, notifyListeners should still receive the supplied height and valueType. It should also check that a null map and an empty map both give four zeros, and that a valid map passes every value through unchanged.

@@ -43,33 +43,14 @@
     @Override
     public void execute(ReadableMap readableMap, Callback callback) {
 
-        // These zero defaults are what notifyListeners receives for any key that is missing or
-        // could not be read.
-        float height = 0f;
-        int valueType = 0;
-        float animationDuration = 0f;
-        int rootViewTag = 0;
-        // Keys are read in order. An exception on one key, such as a wrong value type, keeps the
-        // values already read and leaves the later ones at zero, and the call continues.
-        try {
-            if (null != readableMap) {
-                if (readableMap.hasKey("rootViewTag")) {
-                    rootViewTag = readableMap.getInt("rootViewTag");
-                }
-                if (readableMap.hasKey("height")) {
-                    // The double from the bridge is narrowed to float. A value like 320.5 is kept
-                    // exactly, but very fine fractions may round.
-                    height = (float) readableMap.getDouble("height");
-                }
-                if (readableMap.hasKey("valueType")) {
-                    valueType = readableMap.getInt("valueType");
-                }
-                if (readableMap.hasKey("animationDuration")) {
-                    animationDuration = (float) readableMap.getDouble("animationDuration");
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Each key is read on its own. A key that is missing or cannot be read, such as one with
+        // a wrong value type, gives zero to notifyListeners without affecting the other keys.
+        int rootViewTag = readInt(readableMap, "rootViewTag", 0);
+        // The double from the bridge is narrowed to float. A value like 320.5 is kept exactly,
+        // but very fine fractions may round.
+        float height = readFloat(readableMap, "height", 0f);
+        int valueType = readInt(readableMap, "valueType", 0);
+        float animationDuration = readFloat(readableMap, "animationDuration", 0f);
         // A true result is answered without data; false gives error -20001 with a fixed message.
         boolean result = RnHalfSheetController.notifyListeners(height, valueType, animationDuration, rootViewTag);
         if (result) {
@@ -78,6 +59,28 @@
             GrnApiResponse.invokeError(callback, -20001, "Rn弹窗 未展示或参数无效");
         }
 
+    }
+
+    private static int readInt(ReadableMap map, String key, int fallback) {
+        if (null == map || !map.hasKey(key)) {
+            return fallback;
+        }
+        try {
+            return map.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(ReadableMap map, String key, float fallback) {
+        if (null == map || !map.hasKey(key)) {
+            return fallback;
+        }
+        try {
+            return (float) map.getDouble(key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
